The settings screen repeats itself, so a small change has to be made in several places. The birthday label's format is written twice, the same views are looked up again in almost every function, the ad's visibility is set in three branches, and each validation failure carries its own toast and return. The picker is also seeded with today's date only to be moved straight away, and the current year is obtained by splitting a formatted string. Please simplify this so that each rule is stated once. The user should notice no difference in labels, messages, check order, ad rotation or saved values.

The screen works, so what I am after is the cost of changing it. The same small decisions are spelled out in several functions, and a maintainer who alters one copy can easily miss the others. I want each decision to live in one place while the user sees exactly the same screen.

The birthday label is the clearest case. `initData` builds it by concatenating `saveYear`, `saveMonth` and `saveDay` with ". " between them, and the picker's listener builds it again with a string template. For 15 May 1990, assuming `saveMonth` is the one-based month, both give "1990. 5. 15". If someone switched only one of them to another format, the label would change its look between opening the screen and picking a date. A small private function, `showBirthday`, now writes the label, and both callers use it.

The view lookups are the second repetition. `R.id.lifespan_edit_text` is looked up in `initData` and twice in the save handler, `R.id.date_info_text_view` is looked up in both branches of `initData` and in the listener, and `R.id.ad_view` is looked up for loading and in every visibility branch. I turn these three into private properties with `by lazy`. A plain initialiser would run while the activity is being constructed, before any layout exists, so the lookup has to wait for first use. `lateinit` fields assigned in `onCreate` would also work, but they would split each declaration from its lookup.

The lazy properties carry one condition: nothing may touch them before the content view is set, and the layout must not be replaced later. The earliest user is `initAdView`, which already needs the `AdView` to be present when it calls `loadAd`, so the new property asks for nothing that the direct lookup did not ask for. I give the ad property the name `settingAdView` rather than plain `adView`, because the base activity probably holds ad-related members of its own and I do not want to risk a clash.

`setAdView` has three branches that each set the visibility, and two of them also store the hit counter. What it really decides is one boolean: whether the ad is due on this resume. I handle the disabled case first with an early return. After that I compute `showAdView` once, and derive both the visibility and the next counter value from it. The disabled branch still hides the ad and leaves the counter alone.

With frequency 3 and a stored hit of 2, the present lines find that 2 rem 3 is 2, hide the ad and store 3. With a stored hit of 3 the remainder is 0, so they show the ad and store 1. The new lines give the same pairs: GONE with 3, then VISIBLE with 1. A frequency of 0 still fails the first half of the condition, so `rem` is never called with zero, the ad stays hidden and the counter grows by one. The `!!` on the frequency stays where it is, after the enabled check, so a null frequency still throws only when ads are enabled.

One detail in that function is that the hiding branch reads `mainApp.prefSettingAdViewHit` a second time before adding one, although `adViewHit` already holds the value. Nothing between the two reads stores a new counter, so I use `adViewHit + 1`. I also keep the order of setting the visibility first and saving the counter second, since there is no reason to swap them.

In the save handler, the lifespan text is read for validation and then read from the field again in order to be converted and stored. The handler should store the very string it has just checked, so `inputLifespan.toInt()` replaces the second read. The birth year goes directly from `dateManager.saveYear` into `checkBasicInfo`, because the `inputYear` variable was used only there. The handler still stores the lifespan, calls `saveDateInfo` and finishes only when the check passes.

`popupEditBirthday` asks a `Calendar` for today's year, month and day, passes them to the `DatePickerDialog` constructor, and then calls `updateDate` with the values from `DateManager` before the dialog is shown. The user therefore never sees today's date as the seed. Passing `saveYear`, `month` and `saveDay` to the constructor gives the same starting day and makes the three locals and the extra call unnecessary. The month has to remain `dateManager.month`, which is zero-based like the picker, and not `saveMonth`, which is the one used for the label. The comment above the function describes the two-step seeding, so it has to change too.

`checkBasicInfo` repeats the same toast call and `return false` four times, with only the string resource differing. I separate deciding from displaying: a private `findInputError` returns the resource of the first failed check or null, and `checkBasicInfo` shows that message and returns false, or returns true when there is none. I considered a helper that only shows the toast and returns false, but then every check would still need its own call and return. `checkBasicInfo` keeps its name, parameters and result, since other code may call it.

The order of the checks matters because the first failure picks the message. Empty text must be handled before `toInt`, so that check remains a separate early return. The other three become branches of a `when`, which is evaluated from top to bottom. If the current year is 2024, a birth year of 1930 with lifespan "80" sums to 2010, which is below 2024, so both versions show `setting_ages_info_02` and return false. A birth year of 2024 with "80" passes the sum check and then fails `year >= todayYear`, so both show `setting_ages_info_03`. With 1990 and "80", both return true.

The current year is found today by formatting a `Date` as "yyyy-MM-dd", splitting it at the dashes and parsing the first part. `Calendar.getInstance().get(Calendar.YEAR)` gives that number directly from the same clock and default time zone, and the picker code already relies on that call. This leaves `SimpleDateFormat` and `Date` without a user, so their imports go as well, while `Calendar` stays. The year is now read before the range check rather than after it, but the read has no side effect, so a lifespan of "3" still ends in `setting_ages_info_01`.

I leave some behaviour alone on purpose. Text that is not a valid integer still throws from `toInt`, as it does now; the input field probably restricts what can be typed, but that is a question for the layout and not for this cleanup. The limits of 5 and 150 remain inclusive. The try block in the picker's listener also stays, with the label update still inside it.

A test should pin down the behaviour that this restructuring could disturb. For `checkBasicInfo`, I would cover empty text, lifespans 4, 5, 150 and 151, a sum equal to the current year and one below it, and a birth year equal to the current year, checking the toast as well as the result. For `setAdView`, hits 1, 2 and 3 with frequency 3, a frequency of 0 and the disabled state cover every path. A last case should compare the label after a picked date with the label after the next resume, because both now come from `showBirthday`. Starting the activity from the main screen is unaffected, since the class and its intent stay as they are.

@@ -19,9 +19,7 @@
 
 import com.google.android.gms.ads.AdView
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class SettingActivity : BaseAppCompatActivity() {
     lateinit var dateManager: DateManager
@@ -30,6 +28,11 @@
      * that span does nothing.
      */
     var buttonEnable : Boolean = false
+
+    // Looked up on first use, which must come after the content view has been set.
+    private val lifespanEditText by lazy { findViewById<EditText>(R.id.lifespan_edit_text) }
+    private val dateInfoTextView by lazy { findViewById<TextView>(R.id.date_info_text_view) }
+    private val settingAdView by lazy { findViewById<AdView>(R.id.ad_view) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,48 +58,37 @@
         // label shows the touch prompt.
         if(mainApp.prefBirthYear > 0) {
             // 저장된 정보가 있는 경우
-            val lifeEditText = findViewById<EditText>(R.id.lifespan_edit_text)
-            lifeEditText.setText(dateManager.lifespan.toString())
-
-            val dateInfoTextView = findViewById<TextView>(R.id.date_info_text_view)
-            dateInfoTextView.text = dateManager.saveYear
-                    .toString() + ". " + dateManager.saveMonth.toString() + ". " + dateManager.saveDay.toString()
+            lifespanEditText.setText(dateManager.lifespan.toString())
+            showBirthday()
         }
         else {
             DebugLog("There is no info : saved year = ${mainApp.prefBirthYear}")
             // 저장된 정보가 없는 경우
-            val dateInfoTextView = findViewById<TextView>(R.id.date_info_text_view)
             dateInfoTextView.setText(R.string.touch_here)
         }
     }
 
     fun initAdView() {
-        findViewById<AdView>(R.id.ad_view).loadAd(mainApp.adRequest)
+        settingAdView.loadAd(mainApp.adRequest)
     }
 
     fun setAdView() {
-        if(adViewEnable) {
-            // Stored hit counter compared against the frequency to show the ad every Nth resume.
-            val adViewHit : Int = mainApp.prefSettingAdViewHit
-            // The frequency must be non-null, or this line throws; a zero frequency never shows the ad.
-            val adViewAccessFrequency : Int = mainApp.adViewSettingFrequency!!
+        if(!adViewEnable) {
+            settingAdView.visibility = View.GONE
+            return
+        }
 
-            // Example with frequency 3: hit 1 hides and stores 2, hit 2 hides and stores 3, hit 3
-            // shows and resets to 1, so the ad appears on every third resume.
-            if(adViewAccessFrequency != 0 && adViewHit.rem(adViewAccessFrequency) == 0) {
-                // 광고 보여주기 (광고를 표시하고 횟수를 초기화)
-                findViewById<AdView>(R.id.ad_view).visibility = View.VISIBLE
-                mainApp.saveSettingAdViewHit(1)
-            }
-            else {
-                // 광고 보여주지 않기 (광고를 표시하지 않고 횟수를 +1)
-                findViewById<AdView>(R.id.ad_view).visibility = View.GONE
-                mainApp.saveSettingAdViewHit((mainApp.prefSettingAdViewHit)+1)
-            }
-        }
-        else {
-            findViewById<AdView>(R.id.ad_view).visibility = View.GONE
-        }
+        // Stored hit counter compared against the frequency to show the ad every Nth resume.
+        val adViewHit : Int = mainApp.prefSettingAdViewHit
+        // The frequency must be non-null, or this line throws; a zero frequency never shows the ad.
+        val adViewAccessFrequency : Int = mainApp.adViewSettingFrequency!!
+
+        // Example with frequency 3: hit 1 hides and stores 2, hit 2 hides and stores 3, hit 3
+        // shows and resets to 1, so the ad appears on every third resume.
+        val showAdView = adViewAccessFrequency != 0 && adViewHit.rem(adViewAccessFrequency) == 0
+        // 광고를 표시하면 횟수를 초기화하고, 표시하지 않으면 횟수를 +1
+        settingAdView.visibility = if(showAdView) View.VISIBLE else View.GONE
+        mainApp.saveSettingAdViewHit(if(showAdView) 1 else adViewHit + 1)
     }
 
     fun initButton() {
@@ -108,14 +100,12 @@
         val saveButton = findViewById<Button>(R.id.save_setting_button)
         saveButton.setOnClickListener {
             if(buttonEnable) {
-                val inputYear = dateManager.saveYear
-                val inputLifespan = findViewById<EditText>(R.id.lifespan_edit_text).text.toString()
+                val inputLifespan = lifespanEditText.text.toString()
 
                 // The birth year comes from DateManager, which holds what the picker last set, and
                 // the lifespan comes from the raw text.
-                if(checkBasicInfo(inputYear, inputLifespan)) {
-                    dateManager.lifespan = findViewById<EditText>(R.id.lifespan_edit_text).text
-                            .toString().toInt()
+                if(checkBasicInfo(dateManager.saveYear, inputLifespan)) {
+                    dateManager.lifespan = inputLifespan.toInt()
                     dateManager.saveDateInfo()
                     finish()
                 }
@@ -125,15 +115,16 @@
     }
 
     /**
-     * Builds a picker seeded with today's date, then moves it to DateManager's stored day before
-     * showing it.
+     * Writes the day held in DateManager into the date label.
+     */
+    private fun showBirthday() {
+        dateInfoTextView.text = "${dateManager.saveYear}. ${dateManager.saveMonth}. ${dateManager.saveDay}"
+    }
+
+    /**
+     * Shows a picker seeded with the day held in DateManager.
      */
     fun popupEditBirthday() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DATE)
-
         val popupDialog = DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth,
                 DatePickerDialog.OnDateSetListener { datePicker, pickedYear, pickedMonth, pickedDay ->
                     try {
@@ -145,57 +136,49 @@
                         dateManager.month = pickedMonth
                         dateManager.saveDay = pickedDay
 
-                        val dateInfo = findViewById<TextView>(R.id.date_info_text_view)
-                        dateInfo.text = "${dateManager.saveYear}. ${dateManager.saveMonth}. ${dateManager.saveDay}"
+                        showBirthday()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }, year, month, day)
-        popupDialog.updateDate(dateManager.saveYear, dateManager.month, dateManager.saveDay)
+                }, dateManager.saveYear, dateManager.month, dateManager.saveDay)
         popupDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         popupDialog.show()
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns false: empty text,
-     * lifespan outside 5 to 150 inclusive, birth year plus lifespan before the current year, then
-     * a birth year that is not before the current year.
+     * Returns true when the input is valid; otherwise shows the toast of the first failed check
+     * and returns false.
      */
     fun checkBasicInfo(year : Int, strAge: String) : Boolean {
+        val errorMessage = findInputError(year, strAge) ?: return true
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
 
+    /**
+     * Returns the message resource of the first failed check, or null when all pass. Checks run in
+     * order: empty text, lifespan outside 5 to 150 inclusive, birth year plus lifespan before the
+     * current year, then a birth year that is not before the current year.
+     */
+    private fun findInputError(year : Int, strAge: String) : Int? {
         if(strAge.isEmpty()) {
             // 기대 수명을 설정하지 않은 경우
-            Toast.makeText(this, R.string.setting_ages, Toast.LENGTH_SHORT).show()
-            return false
+            return R.string.setting_ages
         }
 
         val lifespan = strAge.toInt()
-        if(lifespan < 5 || lifespan > 150) {
+        val todayYear : Int = Calendar.getInstance().get(Calendar.YEAR)
+        return when {
             // 입력한 수명이 유효하지 않은경우
-            Toast.makeText(this, R.string.setting_ages_info_01, Toast.LENGTH_SHORT).show()
-            return false
+            lifespan < 5 || lifespan > 150 -> R.string.setting_ages_info_01
+            // 수명이 생년과 맞지 않음
+            // Example: lifespan 80 with a birth year 90 years ago gives a sum 10 below the current
+            // year, so it is rejected.
+            lifespan + year < todayYear -> R.string.setting_ages_info_02
+            // 생년이 올해 이후인 경우
+            year >= todayYear -> R.string.setting_ages_info_03
+            else -> null
         }
-
-        val today = Date(System.currentTimeMillis())
-        val todayString = SimpleDateFormat("yyyy-MM-dd").format(today)
-        // The current year is read by formatting today as year-month-day and taking the part
-        // before the first dash.
-        val todayYear : Int = todayString.split("-")[0].toInt()
-        // Example: lifespan 80 with a birth year 90 years ago gives a sum 10 below the current
-        // year, so it is rejected.
-        if(lifespan + year < todayYear) {
-            // 수명이 생년과 맞지 않음
-            Toast.makeText(this, R.string.setting_ages_info_02, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if(year >= todayYear) {
-            // 생년이 올해 이후인 경우
-            Toast.makeText(this, R.string.setting_ages_info_03, Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        return true
     }
 
 }
